Several process-id groups have holes in their numbering: the posición actual group and the resumen servicio group skip 3, and the resumen servicio final group skips 6. Today nothing in this class says which ids a group really assigns. Code that receives a process id back from an HTTP callback cannot tell a legitimate id from a stray or unassigned one, such as 3 on the posición actual screen or 6 on the final summary. An unknown id then probably just falls through a switch unnoticed. Each gapped group should be able to say whether a given id is one of its own.

This class is nothing but integer constants. The header and the per-group comments are explicit that an id only means something inside its own group. Three groups are not contiguous. Posición actual runs 1, 2, 4. Resumen servicio runs 1, 2, 4. Resumen servicio final uses 1, 2, 5, 4, 3, 7 in declaration order and leaves 6 free. The comments state these gaps, but no code acts on them. Any int is as good as any other as far as the class is concerned.

The weakness is at the receiving end. ActFragPosicionActual copies the three posición actual ids into private final fields. The HTTP layer most likely hands an int back to a callback, and that callback branches on it. If the int is 3, or 0, or something left over from another group, the branch probably matches nothing and the response is dropped silently. The same holds for 6 in the final summary group, where the out-of-order values make a slip when adding ids more likely. Because ids repeat across groups, a value cannot be checked against the class as a whole. It has to be checked against one group's own set.

So each gapped group gets a small static predicate next to its constants. The predicate answers true exactly for the ids that group assigns and false for everything else. It sits beside the constants it lists, so anyone adding an id to a group sees at once that the check needs the new case too. I use a switch over the constants themselves rather than a range test like `process >= 1 && process <= 4`. A range test would wrongly accept the unassigned 3, and for the final group it would accept 6. Listing the constants as case labels also means the compiler rejects a duplicate value within a group. That backs up the existing warning that a new id in the final group must avoid all six values in use.

I considered a single method taking a group name and an id. That would need a new string or enum notion of "group" that nothing in the program uses today, and callers would have to pass it correctly. One predicate per group keeps the group implicit in the method chosen, which matches how the constants are already named by prefix. I limit this to the three groups whose numbering has holes. The contiguous groups like comandos or servicio dispo zonas have no gap to trip over, and nothing here asks for them.

No existing constant changes name or value, and no constant moves. The three fields in ActFragPosicionActual keep getting 1, 2 and 4. The per-group comments describing the gaps stay true. The class header gains a sentence saying that the gapped groups can now tell whether an id is assigned, so the header no longer implies that a switch is the only defence. Nothing else in the class needs touching. Callers that never ask the new question behave exactly as before.

Some concrete values, taking the posición actual group first. An id of 4 is ACT_FRAG_POSICION_ACTUAL_PROCESS_VALIDAR_ESTADO_SERVICIO, so the predicate returns true. An id of 3 returns false, and so do 0, 5 and -1. Today the class has no way to answer for any of these, so the caller has no signal. For the resumen servicio final group, 7 (OBTENER_TIPO_PAGO_POR_EMPRESA) and 3 (SERVICIO_VERIFICADO) return true, while 6 returns false even though it sits between assigned values, and 8 returns false as well.

One subtlety is that the predicates do not tell groups apart when ids overlap. An id of 1 from the comandos group passed to the posición actual check still returns true, because 1 is also assigned there. That is inherent in the shared numbering that the header already describes, and the predicates do not pretend otherwise. They reject ids that no process in the group can carry. They do not catch an id borrowed from a group with the same value.

A test should pin down each group's accepted set exactly. For posición actual and resumen servicio that is 1, 2 and 4 true, and 3, 0, 5 and a negative false. For the final group it is 1, 2, 3, 4, 5 and 7 true, with 6, 0 and 8 false. That way an id added later without updating the predicate shows up immediately.

@@ -2,7 +2,9 @@
  * Holds integer process ids for HTTP work, grouped by the screen or flow named in each constant's
  * prefix. Ids repeat across groups, for example 1 opens almost every group. So an id only
  * identifies a process together with the group it belongs to, and code that switches on these
- * values has to stay within one group.
+ * values has to stay within one group. Groups whose numbering has gaps also say whether a given
+ * id is assigned in them, so a stray or unassigned id can be rejected instead of falling through
+ * a switch unnoticed.
  */
 package com.fenlero.driver.util;
 
@@ -19,6 +21,20 @@
      * In this group the ids run 1, 2, 4; 3 is not assigned.
      */
     public static final int ACT_FRAG_POSICION_ACTUAL_PROCESS_VALIDAR_ESTADO_SERVICIO=4;
+
+    /**
+     * True only for ids assigned in the posición actual group; 3 and any other value give false.
+     */
+    public static boolean esProcesoPosicionActualValido(int process){
+        switch (process){
+            case ACT_FRAG_POSICION_ACTUAL_PROCESS_OBTENER_VERSION_APP:
+            case ACT_FRAG_POSICION_ACTUAL_PROCESS_DESCARGAR_MAESTROS:
+            case ACT_FRAG_POSICION_ACTUAL_PROCESS_VALIDAR_ESTADO_SERVICIO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //ACT_SERVICIO_DISPO_ZONAS_PROCESS
     public static final int ACT_SERVICIO_DISPO_ZONAS_PROCESS_LISTAR_DEETALLES_SERVICIOS_DISPONIBLES=1;
@@ -53,6 +69,20 @@
      */
     public static final int ACT_RESUMEN_SERVICIO_PROCESS_ACTUALIZAR_ESTADO_CONTACTO=4;
 
+    /**
+     * True only for ids assigned in the resumen servicio group; 3 and any other value give false.
+     */
+    public static boolean esProcesoResumenServicioValido(int process){
+        switch (process){
+            case ACT_RESUMEN_SERVICIO_PROCESS_VER_TOTAL_DESTINO:
+            case ACT_RESUMEN_SERVICIO_PROCESS_GUARDAR_NUEVO_DESTINO:
+            case ACT_RESUMEN_SERVICIO_PROCESS_ACTUALIZAR_ESTADO_CONTACTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //ACT_RESUMEN_SERVICIO_FINAL_PROCESS_
     public static final int ACT_RESUMEN_SERVICIO_FINAL_PROCESS_VER_TOTAL_SERVICIO=1;
     public static final int ACT_RESUMEN_SERVICIO_FINAL_PROCESS_SERVCIO_ESTADO_TERMINO=2;
@@ -64,4 +94,22 @@
     public static final int ACT_RESUMEN_SERVICIO_FINAL_PROCESS_GUARDAR_NUEVO_DESTINO=4;
     public static final int ACT_RESUMEN_SERVICIO_FINAL_PROCESS_SERVICIO_VERIFICADO=3;
     public static final int ACT_RESUMEN_SERVICIO_FINAL_PROCESS_OBTENER_TIPO_PAGO_POR_EMPRESA=7;
+
+    /**
+     * True only for ids assigned in the resumen servicio final group; 6 and any other value give
+     * false. A new id in this group has to be listed here as well.
+     */
+    public static boolean esProcesoResumenServicioFinalValido(int process){
+        switch (process){
+            case ACT_RESUMEN_SERVICIO_FINAL_PROCESS_VER_TOTAL_SERVICIO:
+            case ACT_RESUMEN_SERVICIO_FINAL_PROCESS_SERVCIO_ESTADO_TERMINO:
+            case ACT_RESUMEN_SERVICIO_FINAL_PROCESS_ACTUALIZAR_TIPO_PAGO:
+            case ACT_RESUMEN_SERVICIO_FINAL_PROCESS_GUARDAR_NUEVO_DESTINO:
+            case ACT_RESUMEN_SERVICIO_FINAL_PROCESS_SERVICIO_VERIFICADO:
+            case ACT_RESUMEN_SERVICIO_FINAL_PROCESS_OBTENER_TIPO_PAGO_POR_EMPRESA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
